The day list of schedules gets repeating entries wrong. Weekly, monthly and yearly schedules are missing on their own first day, monthly ones repeat every 30 days, and yearly ones every 365, so they drift off their date. The list can also be asked only for today.

Repeats should include the first day and follow the calendar. When a month lacks the starting day, its last day counts. Callers should be able to request any day through `querySchedulesListByDate(long date)`, with a yyyyMMdd number. `querySchedulesListByToday()` stays and follows the same corrected rules.

The day list decides in two steps whether a schedule belongs to a day. The query method compares beginDate and endDate with the day as yyyyMMdd numbers, and for anything whose repeatType is not "none" it also asks checkExcludes and checkInclude. The range comparison is sound, because a fixed-width number with the year first sorts in calendar order. The trouble sits in checkInclude and in the helper behind it, changeTypeChoiceDayTime.

That helper reduces the two dates to a count of whole days, and the repeat rules work only on that count. For weekly repeats this is a fair model, since a week is always seven days. For monthly and yearly repeats it is not: the code tests dayStr % 30 and dayStr % 365, and neither a month nor a year has a fixed length. Once the dates are collapsed into a gap, the information needed to do this properly is gone.

Take a monthly, fully accepted schedule with beginDate 20240115 and an endDate far enough away. On 20240215 the gap is 31 days, 31 % 30 is 1, and the schedule is left out. On 20240214 the gap is 30, so it appears a day early. Every further month that is not 30 days long adds its own error, so the entry wanders through the month instead of staying on the 15th. Under the new rule the month distance to 20240215 is 1, moving the start forward by one month lands on the 15th, and the day matches; for 20240214 the same move still lands on the 15th, and the 14th is rejected.

Yearly repeats fail the same way whenever a leap day falls in between. From 20230615 to 20240615 there are 366 days, so the present code misses the anniversary and shows the entry on 20240614 instead. With calendar arithmetic the distance is twelve months, the start moves to 15 June 2024, and only that day matches.

The second fault is the dayStr > 0 guard, which the weekly, monthly and yearly cases all share. On the schedule's own first day the gap is 0, so the guard fails and the schedule does not appear on the one day it certainly takes place. A weekly schedule starting on 20240506 is absent on that day and first shows on 20240513. It is worse for a schedule whose status is not "all_accepted": the outer condition lets it through only when beginDate is not before the day, which given the range check means the first day alone, and there the guard rejects it. Such a schedule never shows at all unless it is daily.

I leave that outer condition as it is. It looks like a deliberate rule that later repeats appear only once everyone has accepted, and nothing here suggests it is a mistake. What changes is that the first day now passes for weekly, monthly and yearly, as it already does for daily. The comment above the condition says only daily passes there, which stops being true, so it has to be rewritten along with the code.

For monthly and yearly I want one rule, because a year is twelve months. I count the months between the two dates from their year and month fields, require that count to be a multiple of the step, which is 1 or 12, then move the begin date forward by that many months and compare the day of the month. Java's Calendar.add already handles a target month that is too short: it pins the date to that month's last day. That gives the month-end behaviour without a table of month lengths or a leap-year test of my own.

The move must always start from beginDate and never from the previous occurrence. A schedule starting on 20240131 then falls on 20240229, 20240331 and 20240430. Stepping month by month from the last result would turn the 31st into the 29th in February and never bring it back to the 31st. The same rule places a yearly schedule starting on 20240229 on 20250228, and back on the 29th in 2028. The alternative is to skip months without the starting day, but a monthly item that silently vanishes for a month seems the worse surprise.

For weekly I compare the day of the week of the two dates. Since the query has already established that beginDate is not after the day, an equal weekday is the same thing as a gap of 0, 7, 14 and so on, and the first day comes in naturally. It also removes the millisecond division and the rounding that is there to absorb days that are not exactly 24 hours long.

Parsing stays with SimpleDateFormat and the yyyyMMdd pattern, but now yields a Calendar so that the fields are available. I keep the present handling of a value that does not parse: the exception is printed, and the weekly, monthly and yearly rules do not match. Today that happens through a returned -1 failing the greater-than-zero test; with the new shape a null result plays that part. Daily never looks at the parsed value, so it still passes in that case.

The other gap is that the day is computed inside the method from the current time, so no caller can ask about tomorrow. Nothing in the comparisons depends on the day being today; it is only a long handed to the range check and to the two helper checks. I therefore turn that value into a parameter of a public query, querySchedulesListByDate, and let querySchedulesListByToday pass in the number it derives now. The existing method keeps its name, its signature and its return type. Both go through the same body, so they cannot disagree about a day.

I considered handing callers a Date or a millisecond value instead. The stored beginDate and endDate are already compared as yyyyMMdd numbers, and the repeat helpers take the same form, so accepting that number avoids a conversion and any question of time zone. The price is that a caller must supply a real calendar day: 20240231 would be read leniently as an early March date by the parser, while the range check would still use the raw number. The comment on the new method states the expected form, and I do not add validation for it.

What users will notice is that the list for today changes for repeating schedules: entries appear on their first day, and monthly and yearly ones move to their proper date. That is the purpose, but any code that compensates for the 30-day step elsewhere, in a widget or a reminder for instance, would now disagree, and that still has to be checked. One-off schedules keep the same inclusive range test, daily repeats keep their unconditional pass within checkInclude, and exclusions are still consulted before the repeat rule.

Tests should pin the calendar cases through the date query, since a fixed day makes them repeatable. I would cover a weekly schedule on its first day, seven days later and eight days later; a monthly one from 20240115 on 20240214 and 20240215; the month-end start on 20240229 and 20240331; a yearly one from 20230615 on 20240614 and 20240615; and a leap-day start on 20250228. One more case should hold a schedule that is not fully accepted and check that it shows on its first day and not a week later. Finally, the list for today should equal the list for today's number.

@@ -17,9 +17,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -211,11 +211,17 @@
      * 查询当天的所有日程
      */
     public ArrayList<SchedulesListData> querySchedulesListByToday() {
-        String loginUserId = LoginUserInfo.getInstance().getLoginUserId(BaseApplicationLike.baseContext);
-        // today is the current local date as a yyyyMMdd number; because the format is fixed-width
-        // with the year first, numeric comparison with beginDate and endDate follows calendar
-        // order.
-        long today = Long.parseLong(TimeUtil.getStringForMillis(System.currentTimeMillis(), "yyyyMMdd"));
+        return querySchedulesListByDate(Long.parseLong(TimeUtil.getStringForMillis(System.currentTimeMillis(), "yyyyMMdd")));
+    }
+
+    /**
+     * 查询某一天的所有日程
+     * @param date the day as a yyyyMMdd number, e.g. 20240131; because the format is fixed-width
+     *             with the year first, numeric comparison with beginDate and endDate follows
+     *             calendar order
+     */
+    public ArrayList<SchedulesListData> querySchedulesListByDate(long date) {
+        String loginUserId = LoginUserInfo.getInstance().getLoginUserId(BaseApplicationLike.baseContext);
         ArrayList<SchedulesListData> list = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery("select * from schedules_ where disabled = 0 and login_user_id = ?", new String[] {loginUserId});
@@ -228,17 +234,17 @@
                     //不重复
                     if ("none".equals(scheduleData.repeatType)) {
                         //开始时间 小与结束时间 大于pattern
-                        if (scheduleData.beginDate <= today && scheduleData.endDate >= today) {
-                            // A one-off schedule is kept when today lies within beginDate and
+                        if (scheduleData.beginDate <= date && scheduleData.endDate >= date) {
+                            // A one-off schedule is kept when date lies within beginDate and
                             // endDate, both ends inclusive.
                             list.add(scheduleData);
                         }
                     } else {
                         //开始时间 小与结束时间 大于pattern && 不在例外列表 && 满足repeatcount
-                        if (scheduleData.beginDate <= today && scheduleData.endDate >= today && checkExcludes(scheduleData, today) && checkInclude(scheduleData, today)) {
+                        if (scheduleData.beginDate <= date && scheduleData.endDate >= date && checkExcludes(scheduleData, date) && checkInclude(scheduleData, date)) {
                             // Repeating schedules must also pass checkExcludes and checkInclude;
                             // && short-circuits, so checkInclude is skipped once an exclusion
-                            // covers today.
+                            // covers date.
                             list.add(scheduleData);
                         }
                     }
@@ -312,12 +318,9 @@
     //判断是否在范围内
     private boolean checkInclude(SchedulesListData scheduleData, long pattern) {
         // The repeat rules run only when beginDate >= pattern or status is all_accepted. Since the
-        // caller already requires beginDate <= today, a schedule without all_accepted reaches the
-        // switch only when beginDate equals today, giving dayStr 0, so only daily passes.
+        // caller already requires beginDate <= pattern, a schedule without all_accepted reaches
+        // the switch only on its first day, which every known repeat type includes.
         if (scheduleData.beginDate >= pattern || "all_accepted".equals(scheduleData.status)) {
-            // dayStr is the whole-day gap from beginDate to pattern, or -1 when either value fails
-            // to parse.
-            int dayStr = changeTypeChoiceDayTime(scheduleData, pattern);
             // A switch on a String throws NullPointerException for a null repeatType; the caller
             // has already routed "none" elsewhere.
             switch (scheduleData.repeatType) {
@@ -325,34 +328,14 @@
                     return true;
                 }
                 case "weekly": {
-                    // Weekly matches whole multiples of 7 days after beginDate; the start day
-                    // itself (0) fails the > 0 test. Example: 14 days after beginDate gives 14,
-                    // and 14 % 7 == 0, so it matches.
-                    if (dayStr > 0) {
-                        if (dayStr % 7 == 0) {
-                            return true;
-                        }
-                    }
-                    break;
+                    return isSameWeekday(scheduleData.beginDate, pattern);
                 }
                 case "monthly": {
-                    if (dayStr > 0) {
-                        // Monthly uses a fixed 30-day step, not calendar months: 30 or 60 days
-                        // after beginDate match, 31 does not.
-                        if (dayStr % 30 == 0) {
-                            return true;
-                        }
-                    }
-                    break;
+                    return isOnMonthStep(scheduleData.beginDate, pattern, 1);
                 }
                 case "yearly": {
-                    if (dayStr > 0) {
-                        // Yearly uses a fixed 365-day step; on a miss, control falls through to
-                        // default and reaches the final return false.
-                        if (dayStr % 365 == 0) {
-                            return true;
-                        }
-                    }
+                    // A year is always twelve calendar months, leap year or not.
+                    return isOnMonthStep(scheduleData.beginDate, pattern, 12);
                 }
                 default: {
                     break;
@@ -362,23 +345,53 @@
         return false;
     }
 
-    private int changeTypeChoiceDayTime(SchedulesListData scheduleData, long pattern) {
+    /**
+     * True when both days fall on the same day of the week. With beginDate <= pattern this means
+     * the gap is 0, 7, 14... days, so the first day itself matches.
+     */
+    private boolean isSameWeekday(long beginDate, long pattern) {
+        Calendar begin = parseDay(beginDate);
+        Calendar day = parseDay(pattern);
+        if (begin == null || day == null) {
+            return false;
+        }
+        return begin.get(Calendar.DAY_OF_WEEK) == day.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * True when pattern is beginDate moved forward by a whole multiple of stepMonths calendar
+     * months, zero included.
+     */
+    private boolean isOnMonthStep(long beginDate, long pattern, int stepMonths) {
+        Calendar begin = parseDay(beginDate);
+        Calendar day = parseDay(pattern);
+        if (begin == null || day == null) {
+            return false;
+        }
+        int months = (day.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - begin.get(Calendar.MONTH);
+        if (months < 0 || months % stepMonths != 0) {
+            return false;
+        }
+        // add falls back to the last day of a shorter month. Always counting from beginDate keeps
+        // a start on the 31st from sticking to the 29th or 30th: 0131 gives 0229, then 0331.
+        begin.add(Calendar.MONTH, months);
+        return begin.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private Calendar parseDay(long day) {
         try {
             // A new SimpleDateFormat is built on each call and parses in the default time zone.
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            Date parse = format.parse(String.valueOf(pattern));
-            Date beginDate = format.parse(String.valueOf(scheduleData.beginDate));
-            // The millisecond gap is divided by 86,400,000 and rounded to the nearest whole day:
-            // 14 days gives 1,209,600,000 ms and so 14, while a pattern before beginDate gives a
-            // negative count.
-            long time = parse.getTime() - beginDate.getTime();
-            return (int) Math.round(time / (1000d * 60 * 60 * 24));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(String.valueOf(day)));
+            return calendar;
         } catch (ParseException e) {
-            // After a parse failure the method returns -1, which fails every > 0 check, so only
-            // daily can still pass.
+            // After a parse failure the method returns null, which the repeat checks treat as no
+            // match, so only daily can still pass.
             e.printStackTrace();
         }
-        return -1;
+        return null;
     }
 
     /**
